The component home can only be asked about one configuration item at a time, once for the child link and once for the parent link. Anyone who follows a component structure has to loop over a whole level of items and join the arrays by hand, or fetch an array only to see whether it is empty. Let callers search either link for several items in one call, and ask directly whether an item is used as a child or as a parent. Also make the descriptions of the two existing searches say which link each follows. Existing implementations and callers must keep working unchanged.

The interface offers two searches on the structure links: searchOnCiChild takes one IConfigurationItem and returns the components whose child link points to it, and searchOnCiParent does the same for the parent link. Each accepts exactly one item and returns an ICiComponent array. That suits a single lookup, but a component structure is rarely looked at one item at a time. Going down one level means starting from several parents, and going up means starting from several children, so every caller ends up with a loop and a list of its own.

The second gap is the plain question of whether an item takes part in a structure at all. Today the only way to answer it is to run a search and look at the length of the array. That works, but the call site then reads as a fetch, and the reader has to work out that a search on the child link is being used to ask whether the item is a child. The two searches do not help here, because their comments are word for word identical: both speak of the hyper-link to ConfigurationItem and neither says which side is meant. Only the method and parameter names tell them apart.

I want two additions per side: a search over an array of items, and a yes/no test. The constraint that shapes the solution is that this is an interface with a live implementation. ApiCiComponentHome implements ICiComponentHome, and ApiSDSession casts its home to it. Four new abstract methods would stop that class from compiling until it grew matching bodies, and the same would hold for any other implementer. Default methods avoid that: they are written entirely in terms of the two searches the interface already promises, so an implementation gets them for free and can still override them if it has a cheaper way.

Default methods need a Java 8 language level. The raw Hashtable import hints at an old code base, so the compiler setting of the build still has to be checked before this goes in. If it turned out to be lower, the same bodies would have to live in a class instead, but I see no reason to start there.

For naming, overloading searchOnCiChild with an array parameter looks tempting and is a trap. A call that passes a bare null compiles today, and with a second overload it would prefer the array type or become ambiguous, depending on the types. A separate name, searchOnAnyCiChild, leaves the meaning of every existing call alone and says that one match among the values is enough. For the tests I choose isCiChild and isCiParent rather than something like hasCiParent. A component pointing to an item as its child proves that the item is used as a child; whether that component's parent link is also filled is something this interface does not state.

Take items A and B, where two components have A as their child and one has B. Under the present interface a caller runs searchOnCiChild(A) and gets two entries, runs searchOnCiChild(B) and gets one, and copies them together. With the new method, passing an array of A and B gives three entries, A's two first and then B's one. An empty array runs no search and gives an array of length 0. isCiChild(A) is true because the length 2 is greater than 0, and for an item that no component has as its child it is false.

Repeated items deserve a decision. A part shared by two assemblies can easily appear twice in a level that a caller has collected. Dropping the repeats would need a notion of equality for IConfigurationItem, and nothing in these lines promises one, so a silent filter might work for some handles and not for others. I let each entry be searched as given, so an array of A and A yields four entries, and the comment says so. The caller knows best how to recognise the same item.

The combined search still performs one underlying search per item, so it saves code and not round trips. Building an or-condition through the criteria object could perhaps do better, but that depends on what the criteria type supports, which is outside this interface's promise. I also rely on the single searches returning an empty array when nothing matches; the implementation probably does, and that is worth confirming.

A test can use a small stub home that answers the two single searches from fixed arrays. It should pin the order of the joined result, the empty input, the repeated item, and both answers of each yes/no test. Most of all it should use an item that is only a child, so that mixing up the two links makes a test fail.

@@ -1,6 +1,9 @@
 package com.hp.itsm.api.interfaces;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Entry point for components. Open takes an access id, while the new-object and find overloads
@@ -8,6 +11,9 @@
  * handle zero entries or several entries. The views are returned as a raw Hashtable, and its key
  * and value types are not declared here. For parent and child, there is a label getter paired with
  * a search method, and the search returns every component whose link points to the given item.
+ * Each of the two links also has a search over several items and a yes/no test for one item. Both
+ * are built on the single search, so an implementation only has to override them if it can answer
+ * them in a cheaper way.
  */
 public interface ICiComponentHome extends ITopEntityHome {
     /**
@@ -65,9 +71,29 @@
     public String getLabelCiChild();
 
     /**
-     * Searches for all CiComponent grey-link handles, in which the file-hyper-link ConfigurationItem points to the defined value
+     * Searches for all CiComponent grey-link handles, in which the child link to ConfigurationItem points to the defined value
      */
     public ICiComponent[] searchOnCiChild(IConfigurationItem ciChild);
+
+    /**
+     * Searches for all CiComponent grey-link handles, in which the child link points to any of the defined values.
+     * The handles come back in the order of the values. A value that is given twice is searched twice,
+     * and an empty array gives an empty result.
+     */
+    public default ICiComponent[] searchOnAnyCiChild(IConfigurationItem[] ciChildren) {
+        List<ICiComponent> found = new ArrayList<>();
+        for (IConfigurationItem ciChild : ciChildren) {
+            found.addAll(Arrays.asList(searchOnCiChild(ciChild)));
+        }
+        return found.toArray(new ICiComponent[0]);
+    }
+
+    /**
+     * Tells whether at least one CiComponent has the defined value as its child
+     */
+    public default boolean isCiChild(IConfigurationItem ci) {
+        return searchOnCiChild(ci).length > 0;
+    }
 
     /**
      * Returns the caption of file-hyper-link ConfigurationItem
@@ -75,8 +101,28 @@
     public String getLabelCiParent();
 
     /**
-     * Searches for all CiComponent grey-link handles, in which the file-hyper-link ConfigurationItem points to the defined value
+     * Searches for all CiComponent grey-link handles, in which the parent link to ConfigurationItem points to the defined value
      */
     public ICiComponent[] searchOnCiParent(IConfigurationItem ciParent);
 
+    /**
+     * Searches for all CiComponent grey-link handles, in which the parent link points to any of the defined values.
+     * The handles come back in the order of the values. A value that is given twice is searched twice,
+     * and an empty array gives an empty result.
+     */
+    public default ICiComponent[] searchOnAnyCiParent(IConfigurationItem[] ciParents) {
+        List<ICiComponent> found = new ArrayList<>();
+        for (IConfigurationItem ciParent : ciParents) {
+            found.addAll(Arrays.asList(searchOnCiParent(ciParent)));
+        }
+        return found.toArray(new ICiComponent[0]);
+    }
+
+    /**
+     * Tells whether at least one CiComponent has the defined value as its parent
+     */
+    public default boolean isCiParent(IConfigurationItem ci) {
+        return searchOnCiParent(ci).length > 0;
+    }
+
 }
